The code behind the task-executions header row is harder to follow than its job warrants. A click passes through static helpers that take the holder as a parameter and repeat null checks that have already been made. The arrow is looked up with the same cast in two places, its 180-degree angle is written out three times, and the animation listener carries empty callbacks. Please simplify this so the row's click behaviour can be read in one place. Nothing visible may change: same angles, same 200 ms rotation, same moments at which the callbacks fire.

The row does three small things: it sets the arrow to an angle when an item is bound, turns the arrow half a turn on a click and then fires a callback, and forwards clicks on a secondary icon. The amount of code around those three things is out of proportion, and most of the surplus is indirection and repetition, not logic.

The clearest case is bind$lambda_0. It is static, yet its first parameter is the holder itself, and the click listener in bind passes `this` for it. The method then checks that parameter for null, which can never fail, and checks onClick again although bind has already done so before installing the listener. It also takes the clicked View and never uses it. The callback is typed as a raw Function0 there, while bind declares Function0<Unit>, so the type information is lost on the way. An instance method needs none of this.

setOnSecondaryClickListener$lambda_1 has the same shape with even less content. It checks a callback that setOnSecondaryClickListener has just checked, ignores its View and calls invoke. I can write that call directly in the listener and let the helper go. The public method keeps its own check, so a null callback still fails at the moment it is handed over, with the same parameter name in the message.

The animation listener implements Animator.AnimatorListener directly, so it has to spell out onAnimationRepeat and onAnimationStart with empty bodies. AnimatorListenerAdapter is part of the same android.animation package and supplies those empty bodies already. With it, only the two callbacks that do something remain, and a reader sees at once that cancelling and ending are the events that matter. It is still an AnimatorListener, so setListener accepts it unchanged.

Those two callbacks look like duplication as well, since both call onClick.invoke(), and it is tempting to keep only onAnimationEnd. I leave both. Android reports an end after a cancel, so a cancelled rotation probably runs the callback twice today. Whether that is wanted is a question about behaviour, and the answer depends on what the callback does, which would have to be checked separately. A clean-up that promises no visible difference is the wrong place to settle it.

The angle is the other repeated element. The value 180 appears as the resting angle of an enabled item, as the negative turn away from it, and as the positive turn for a disabled one. These are one fact, that the two states lie half a turn apart, so I give it one name, HALF_TURN, and write both expressions in bind in terms of it. The turn method then only needs a number of degrees and a callback; it no longer has to know what enabled means. The resting angle and the turn stand almost next to each other, where a mismatch between them is easy to spot.

Take an enabled item. At present bind sets the rotation to 180.0f, and a click calls rotationBy(-180.0f), which brings the arrow to 0. Under the new lines bind sets HALF_TURN, again 180.0f, and the click passes -HALF_TURN, so the arrow ends at 0 as before. For a disabled item the arrow rests at 0.0f and a click turns it by 180.0f to 180, in both versions. A second click on an enabled row that has not been bound again turns it a further -180, to -180, because the flag is still the value read at bind time. That snapshot is deliberate according to the comment beside it, and the listener keeps capturing the same local variable.

Both uses of the arrow go through the same findViewById call and ImageView cast, so I put that lookup behind a small private method. Holding the view in a field would also remove the repetition, but it would move the lookup from each use to construction, which is a different design from the present one and not needed for readability. The lookup stays as late and as frequent as it is now. The secondary icon is looked up in a single place, so it gets no method of its own.

Order inside the animation call matters a little. The present chain calls rotationBy, then setDuration, then setListener. If a click arrives while a turn is still running, starting the new turn may cancel the old one while the previous listener is still attached. I keep the chain in exactly that order, so whichever listener hears about the cancellation today still hears about it.

As for callers, the list adapter creates the holder with an inflater and a parent and tests for its type, and neither is affected. The constructor, bind and setOnSecondaryClickListener keep their signatures. Only private methods are added or removed, and the turn method sits directly after bind, its only caller, so the click can be read from top to bottom.

A test worth having would bind an enabled and a disabled item and assert rotations of 180 and 0, then click each row, let the animation finish, and assert 0 and 180 with the callback fired only after the turn. It should also bind the same holder twice and check that a click reaches only the second callback. Finally, a click on the secondary icon should run its own callback immediately and leave the arrow's angle alone.

@@ -7,6 +7,7 @@
 package com.brasaria.liferpgtasks.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,33 @@
         }
     }
 
+    /**
+     * Degrees between the arrow's enabled and disabled positions.
+     */
+    private static final float HALF_TURN = 180.0f;
+
     public TaskExecutionsHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.task_executions_header_item, parent, false));
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
     }
 
+    public final void bind(ProfileActionItem profileActionItem, Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(profileActionItem, "item");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Read once here: later clicks use this snapshot, so a changed item has no effect until
+        // the next bind.
+        boolean isEnabled = profileActionItem.getEnabled();
+        // An enabled item sets the rotation to 180. A disabled item resets it to 0.
+        arrowIndicator().setRotation(isEnabled ? HALF_TURN : 0.0f);
+        // Each bind replaces the row's click listener, dropping the previous item's callback.
+        this.itemView.setOnClickListener(view -> rotateArrow(isEnabled ? -HALF_TURN : HALF_TURN, onClick));
+    }
+
     // Rotates the arrow and calls onClick when the animation ends or is cancelled.
-    private static final void bind$lambda_0(TaskExecutionsHeaderViewHolder taskExecutionsHeaderViewHolder, boolean isEnabled, Function0 onClick, View view) {
-        Intrinsics.checkNotNullParameter(taskExecutionsHeaderViewHolder, "this$0");
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        ((ImageView) taskExecutionsHeaderViewHolder.itemView.findViewById(R.id.arrowIndicator)).animate().rotationBy(isEnabled ? -180.0f : 180.0f).setDuration(200L)
-                .setListener(new Animator.AnimatorListener() {
+    private void rotateArrow(float degrees, Function0<Unit> onClick) {
+        arrowIndicator().animate().rotationBy(degrees).setDuration(200L)
+                .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 onClick.invoke();
@@ -60,35 +76,7 @@
                 // finish.
                 onClick.invoke();
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
         });
-    }
-
-    /**
-     * Forwards the icon click to the callback and ignores the view.
-     */
-    private static final void setOnSecondaryClickListener$lambda_1(Function0 onClick, View view) {
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        onClick.invoke();
-    }
-
-    public final void bind(ProfileActionItem profileActionItem, Function0<Unit> onClick) {
-        Intrinsics.checkNotNullParameter(profileActionItem, "item");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // Read once here: later clicks use this snapshot, so a changed item has no effect until
-        // the next bind.
-        boolean isEnabled = profileActionItem.getEnabled();
-        // An enabled item sets the rotation to 180. A disabled item resets it to 0.
-        ((ImageView) this.itemView.findViewById(R.id.arrowIndicator)).setRotation(isEnabled ? 180.0f : 0.0f);
-        // Each bind replaces the row's click listener, dropping the previous item's callback.
-        this.itemView.setOnClickListener(view -> bind$lambda_0(this, isEnabled, onClick, view));
     }
 
     /**
@@ -97,6 +85,10 @@
      */
     public final void setOnSecondaryClickListener(Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        ((ImageView) this.itemView.findViewById(R.id.secondaryActionIcon)).setOnClickListener(view -> setOnSecondaryClickListener$lambda_1(onClick, view));
+        ((ImageView) this.itemView.findViewById(R.id.secondaryActionIcon)).setOnClickListener(view -> onClick.invoke());
+    }
+
+    private ImageView arrowIndicator() {
+        return (ImageView) this.itemView.findViewById(R.id.arrowIndicator);
     }
 }
